The publish image grid shows exactly the list it is given, so a screen that wants an "add picture" cell has to keep an empty item in its own list, drop it when the picture limit is reached, and work out from the list size how many pictures may still be picked. Let a screen give the grid its picture limit instead. The grid should then offer one add cell while there is room, never a second beside an empty item already listed, and report how many pictures are picked and how many remain. Screens that set no limit must behave as today.

The adapter is a plain mirror of its list at the moment. `getCount` returns `items.size()`, or 0 for a null list, and `getItem` and `getView` both index straight into `items`. Nothing in that path knows that a publish screen normally has an upper bound on pictures, or that the grid usually ends with a cell inviting the user to add one more.

The empty cell exists only as a convention about data. In `getView`, an item whose `getLocalthbPic()` is empty is treated as an empty slot, and the branch then picks a placeholder resource, a remote image or the add-picture icon. So to get an add cell, a screen has to put a fake item into the same list that holds its real pictures. It must also take that item out when the limit is reached and put it back after a deletion.

That convention leaks into arithmetic. I know of callers that compute `6 - imageAdapter.getItems().size()` and `10 - imgAdapter.getItems().size()` to decide how many pictures may still be chosen, and others that test `getCount() > 1`, probably to find out whether anything real has been picked. Each such number silently depends on whether an empty item sits in the list at that moment. The adapter already has the test that tells a filled item from an empty one, so it is the right place to answer the question.

I want an opt-in limit, held in a field `maxImageCount` with a setter beside `setDeleteMode`. The default is 0, which means no limit and no extra cell. With a limit above 0, the adapter shows one cell of its own after the items as long as fewer pictures are picked than the limit allows. It also answers `getPickedCount`, `getRemainingCount` and `isAddSlot`, because a screen needs the first two for its picker and the last for its item click handling.

The obvious alternative is to have the adapter insert an empty `ForumPublishContentImgsItem` into `items` itself. I reject that because the list belongs to the caller: it is handed in and returned again by `getItems`. Writing a fake entry into it would change what callers upload or count, and the entry would have to be chased around on every `setItems`. Keeping the extra cell purely positional leaves the list alone.

The extra cell therefore has no item, and `getItem` returns null for it. Building a blank item just to return it would lean on how that data class is constructed, and a caller could mistake it for a real entry. Null is already what `getItem` returns for a null list, so the meaning fits. The price is that a screen which sets a limit has to ask `isAddSlot` before dereferencing, and I put that in the comment on `getItem`. A caller that does `getItem(i).getLocalPic()` without setting a limit never meets this null.

A screen may turn on the limit while still adding its own empty item, which is likely during a gradual move. Two add cells side by side would be wrong. So the adapter adds its cell only when the picked count equals the list size, that is, when every listed item is filled. If an empty item is already there, it serves as the add cell and nothing is appended. I don't hide such an item when the limit is reached, since it was put there deliberately and removing it from view would make positions disagree with the list.

The limit doesn't cut anything off. If a screen hands over more pictures than the limit, all of them are still shown, the add cell disappears and the remaining count stops at 0 instead of going negative. Silently dropping a picture the user chose would be worse than showing one too many. Without a limit, the remaining count is `Integer.MAX_VALUE`, so code taking the smaller of it and a picker's own maximum works naturally.

Take a limit of 3 and a list of two filled items. Today there is no limit to give, `getCount` is 2, and `getItem(2)` fails with an index error. With the limit set, the picked count is 2, which is below 3 and equal to the list size, so `getCount` is 3, `isAddSlot(2)` is true, `getItem(2)` is null and one picture remains. After a third picture is added and the grid is notified, `getCount` is still 3, but position 2 now holds a real picture, `isAddSlot(2)` is false and nothing remains.

Now take the same limit with two filled items followed by one empty item. The list size is 3, so subtracting it from the limit the way callers do would give 0, although one more picture fits. With the new counting, the picked count is 2 and the remaining count is 1. Because 2 is not equal to 3, no extra cell is added, and `getCount` stays at 3 with the caller's own empty item shown as before.

In `getView`, the new position must never reach `items.get(position)`, so I decide up front whether the cell is the adapter's own and leave the item null in that case. The thumbnail check then becomes "own add cell, or empty thumbnail", with the own-cell test first so that the null item isn't touched. The cell falls into the existing empty-slot branch and gets the same choice between `placeholderRes`, `imagePath` and the icon. The class comment says the delete button appears only on cells with a local thumbnail, and that stays the rule for this cell too.

I deliberately key this on the position rather than on the item being null. Treating any null item as an empty slot would also change what happens when a caller's list contains a null entry, which currently fails in `getView`. That is a different question, and the default behaviour should not shift as a side effect. For the same reason, the check for a limit comes before any counting, so a screen without one doesn't even walk its list.

With a limit set, each call to `getCount`, `getItem` or `getView` walks the list to count filled items. Publish grids hold a handful of pictures, so that is cheap, and a cached count would go stale because callers hold and change the same list object. A null list under a limit counts as size 0, so the grid shows just the add cell. Like `setItems`, the setter doesn't notify the view, so a screen that changes the limit later has to call `notifyDataSetChanged` itself.

Tests should first pin the default: with no limit, `getCount` equals the list size for filled, mixed and empty lists, and is 0 for a null list. With a limit of 3 they should cover zero, two, three and four filled items, expecting counts of 1, 3, 3 and 4 and remaining values of 3, 1, 0 and 0. One case should hold an empty item in the list and expect no second add cell. A last one should call `getView` for the adapter's own position and check that it yields an empty-slot cell without throwing.

@@ -5,6 +5,10 @@
  * a delete listener is set; it carries its item as a tag for that listener. deleteMode,
  * placeholderRes, imagePath and layoutType are read inside getView, so they must be set before the
  * grid draws its cells.
+ *
+ * By default the grid shows exactly the items of the list. When maxImageCount is above 0, the
+ * adapter shows one more empty slot of its own after the items while there is room for another
+ * picture. That slot isn't part of the list and has no item.
  */
 package forum.adapter;
 
@@ -48,6 +52,8 @@
 
     public int deleteMode; // 1-删除按钮使用del01图标
     public int layoutType = 0; // 1-使用cv_item布局
+    // 图片数量上限，大于0时未满则自动在末尾显示一个添加图片的空位，0-不限制
+    public int maxImageCount = 0;
 
 
     public PublishImageAdapter(Activity activity, List items, IntPair sizeProvider){
@@ -78,8 +84,15 @@
         this.layoutParams = new AbsListView.LayoutParams(sizeProvider.getFirst(), sizeProvider.getSecond());
     }
 
+    /**
+     * Returns null for the adapter's own add slot, which exists only when an image limit is set.
+     * Screens that set a limit should check isAddSlot before using the item.
+     */
     @Override
     public ForumPublishContentImgsItem getItem(int index){
+        if(isAddSlot(index)){
+            return null;
+        }
         return items == null ? null : (ForumPublishContentImgsItem) items.get(index);
     }
 
@@ -93,6 +106,49 @@
 
     public void setDeleteMode(int mode){
         deleteMode = mode;
+    }
+
+    /**
+     * Sets how many pictures may be picked. With a limit above 0 the adapter shows an add slot
+     * after the items until the limit is reached, so the list needs to hold only picked pictures.
+     * 0 means no limit and no slot of the adapter's own. Pictures beyond the limit are still shown.
+     */
+    public void setMaxImageCount(int count){
+        // Doesn't notify the view, just like setItems.
+        maxImageCount = count;
+    }
+
+    /**
+     * Number of items in the list that have a local thumbnail. Empty slots aren't counted.
+     */
+    public int getPickedCount(){
+        int count = 0;
+        for(int i = 0; i < getListSize(); i++){
+            ForumPublishContentImgsItem item = (ForumPublishContentImgsItem) items.get(i);
+            if(!TextTimeUtils.isEmptyOrNull(item.getLocalthbPic())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may be picked: never below 0, and Integer.MAX_VALUE when no limit is
+     * set.
+     */
+    public int getRemainingCount(){
+        if(maxImageCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getPickedCount());
+    }
+
+    /**
+     * Whether the cell at this position is the add slot that the adapter shows by itself. An empty
+     * item of the list is not one.
+     */
+    public boolean isAddSlot(int position){
+        return hasAddSlot() && position == getListSize();
     }
 
     public void setItems(List items){
@@ -102,7 +158,8 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int size = getListSize();
+        return hasAddSlot() ? size + 1 : size;
     }
 
     @Override
@@ -110,9 +167,25 @@
         return position;
     }
 
+    private int getListSize(){
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasAddSlot(){
+        // Without a limit the grid mirrors the list, so there is nothing to count.
+        if(maxImageCount <= 0){
+            return false;
+        }
+        int picked = getPickedCount();
+        // An empty item already in the list serves as the add slot; a second one isn't shown.
+        return picked < maxImageCount && picked == getListSize();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ForumPublishContentImgsItem item = (ForumPublishContentImgsItem)items.get(position);
+        // The adapter's own add slot lies past the end of the list, so it has no item.
+        boolean addSlot = isAddSlot(position);
+        ForumPublishContentImgsItem item = addSlot ? null : (ForumPublishContentImgsItem)items.get(position);
 
         if(convertView == null){
             if(layoutType == 1){
@@ -140,9 +213,10 @@
         // The image is reset first so a recycled cell doesn't show its previous picture while the
         // branches below choose what to show.
         image.setImageResource(R.mipmap.cs_pub_default_pic);
-        // An empty local thumbnail marks an empty slot. The checks go in order: placeholderRes,
-        // then imagePath, then the add-picture icon for the chosen layout.
-        if(TextTimeUtils.isEmptyOrNull(item.getLocalthbPic())) {
+        // The adapter's own add slot and items with an empty local thumbnail are empty slots. The
+        // checks go in order: placeholderRes, then imagePath, then the add-picture icon for the
+        // chosen layout.
+        if(addSlot || TextTimeUtils.isEmptyOrNull(item.getLocalthbPic())) {
             if(placeholderRes > 0) {
                 image.setImageResource(placeholderRes);
             }else if(!TextTimeUtils.isEmptyOrNull(imagePath)){
